When a push message arrives, the service posts the notification and sends its progress broadcast right away. The fetch that actually stores the new messages runs in the background, and it finishes silently. Any screen that reloads the message list on that broadcast can therefore read the database before the new rows exist. Nothing tells it when the fetch is done, whether it worked, or how many messages were saved.

Listeners need a signal once the fetch has finished. It should carry whether the sync succeeded and how many new messages were stored.

Today `onMessage` saves the "new" message state and starts `MessageNotification`. It builds and posts the notification, then sends `BROADCAST_ACTION`. The AsyncTask is only started, not awaited, so `BROADCAST_ACTION` almost always goes out while `doInBackground` is still waiting on the HTTP request. A receiver that reacts by querying the notifications table sees the old contents.

`doInBackground` ends by returning "success" in every case, because the outer catch swallows all failures. So the task's result carries no information, and nothing reacts to it either, since the class has no `onPostExecute`.

The fix I want is a second broadcast, sent after the fetch has finished. I considered delaying `BROADCAST_ACTION` until then, but I am leaving it alone. It is sent from both the success path and the catch block of `onMessage`, and existing receivers probably rely on getting it immediately, even when the notification cannot be built. A separate action keeps that contract intact.

The new broadcast will carry two extras: a boolean saying whether the sync succeeded and an int count of stored messages. The action string and extra keys become public constants next to `BROADCAST_ACTION`, so receivers can refer to them.

To produce the count, the task's result type changes from `String` to `Integer`. `doInBackground` starts with `stored = -1`. Inside the `errorFlag` "0" branch, an `inserted` counter starts at zero just before the "message" array is read, and it goes up after each `sInstertNotifications` call that does not throw. `stored` takes that value only after the whole array has been handled.

Setting `stored` late is deliberate. If `getJSONArray("message")` throws after the new sync time has been saved, the outer catch leaves `stored` at -1, and the broadcast honestly reports a failure rather than zero new messages. A malformed entry is still skipped by the inner catch and simply not counted. An errorFlag other than "0", a network failure or unparsable JSON all leave -1.

`onPostExecute` then sends the broadcast: succeeded is `stored >= 0`, and the count is `Math.max(stored, 0)`, so receivers never see a negative number. Changing the generic type is safe because the task is only ever started through `execute()` with no arguments, and nothing reads its result. The comment claiming it returns "success" becomes false, so it goes away and the class comment describes the new broadcast. The `sendBroadcast` call inside the inner class resolves to the enclosing service, just as the existing calls in `onMessage` do. No new import is needed.

Two examples show the difference. First, errorFlag "0" with two messages, one lacking "notificationId": today one row is inserted and nothing is announced; afterwards the same row is inserted and a broadcast goes out with succeeded true and count 1. Second, errorFlag "1": today nothing happens at all; afterwards the broadcast says succeeded false, count 0, and the sync time and database stay unchanged as before.

A test should push a message through the service the same way the existing Robolectric tests start it, with a stubbed server response. It should run the background scheduler and assert that the new action arrives with the right count after the rows exist. It should also check the failure case reports false and 0, and that `BROADCAST_ACTION` is still sent exactly as before.

@@ -40,6 +40,18 @@
 	 * Sent after every incoming message, from both the success path and the catch block.
 	 */
 	public static final String BROADCAST_ACTION = "com.alnolia.updateprogress";
+	/**
+	 * Sent once the background message fetch has finished, after any new messages are stored.
+	 */
+	public static final String MESSAGES_SYNCED_ACTION = "com.alnolia.messagessynced";
+	/**
+	 * Boolean extra of MESSAGES_SYNCED_ACTION: whether the server accepted the sync request.
+	 */
+	public static final String EXTRA_SYNC_SUCCEEDED = "synced";
+	/**
+	 * Int extra of MESSAGES_SYNCED_ACTION: how many new messages were stored (0 on failure).
+	 */
+	public static final String EXTRA_NEW_MESSAGE_COUNT = "newMessageCount";
 	private NotificationManager nManager;
 	AppPrefrences mPref;
 
@@ -135,13 +147,16 @@
 	
 	 /**
 	  * Asks the server for messages newer than the stored sync time, saves the new sync time, and
-	  * inserts each returned message into the notifications table.
+	  * inserts each returned message into the notifications table. When finished it broadcasts
+	  * MESSAGES_SYNCED_ACTION with the outcome and the number of messages stored.
 	  */
-	 class MessageNotification extends AsyncTask<String, Void, String>
+	 class MessageNotification extends AsyncTask<String, Void, Integer>
 	{
 		@Override
-		protected String doInBackground(String... params)
-		{
+		protected Integer doInBackground(String... params)
+		{
+			// Stays -1 unless the server accepted the request and the message list was read.
+			int stored = -1;
 			try
 			{
 				AppPrefrences mPref = new AppPrefrences(getApplicationContext());
@@ -174,6 +189,7 @@
 
 					Log.e("lastSyncTime ---- ---- -- After", lastSyncTimeAfter + "");
 
+					int inserted = 0;
 					JSONArray mMessage = mObj.getJSONArray("message");
 					if (mMessage.length() > 0)
 					{
@@ -189,6 +205,7 @@
 								String message = msgObj.getString("message");
 								String dateTime = msgObj.getString("notificationDateTime");
 								mDb.sInstertNotifications(notifId, message, dateTime, "1");
+								inserted++;
 
 							} catch (Exception e)
 							{
@@ -197,12 +214,22 @@
 						}
 						mDb.close();
 					}
+					stored = inserted;
 				}
 			} catch (Exception e)
 			{
 			}
-			// Returns "success" in every case, because the outer catch swallows every failure.
-			return "success";
+			return stored;
+		}
+
+		@Override
+		protected void onPostExecute(Integer stored)
+		{
+			// Sent only after the fetch is done, so listeners can reload the stored messages.
+			Intent i = new Intent(MESSAGES_SYNCED_ACTION);
+			i.putExtra(EXTRA_SYNC_SUCCEEDED, stored >= 0);
+			i.putExtra(EXTRA_NEW_MESSAGE_COUNT, Math.max(stored, 0));
+			sendBroadcast(i);
 		}
 	}
 
